The list of followed suppliers only lets the user tap a row to open the store. A screen that wants to offer unfollowing has no way to learn that a row was long-pressed, and it cannot take a supplier out of the list afterwards. Reloading does not solve this, because an empty list is ignored and the last supplier stays on display. Let the screen react to a long press with the supplier concerned, and let it remove that supplier's rows. Screens that do not ask for long presses should behave as they do today.

A bound row in this adapter has one interaction: setOnClickListener opens the store page through UIHelper.startToC2MStorePage with the supplierId and pageId of bean. There is no long-click listener, so a screen that wants to ask "stop following this supplier?" never hears about the gesture. It would have to attach something to the row views itself, which is awkward because the adapter rebinds those views as they are recycled.

Removing a supplier is just as hard. myData is private, and its comment says that incoming lists are copied, so changing the caller's own list leaves the rows alone. The remaining route is setNewData with a shorter list, and that fails in the case that matters most. If the only row is supplier 7 and the user unfollows it, the reload yields an empty list, data.isNotEmpty() is false, and myData keeps its one entry. The supplier stays on display although it is no longer followed.

I could make setNewData accept an empty list, but its comment describes ignoring one as deliberate. MyFollowFragment passes its list straight to setNewData, so it may rely on that behaviour. I leave the condition as it is and add a separate removal method, removeSupplier. The comment in setNewData then needs to point to that method, so that a reader who learns that setNewData cannot empty the adapter also learns what can.

For the gesture I prefer a nullable callback property, onSupplierLongClick, to doing the unfollowing inside the adapter. Unfollowing probably needs a confirmation and a server request, and both belong to the screen. The callback receives the SupplierInfo and not a position, because a position can go stale while a dialog is open. A property also leaves the constructor alone, so MyFollowFragment can keep creating MyFollowAdapter() with no arguments.

The callback may be set after rows are already bound, so its setter calls notifyDataSetChanged and every row picks up the new state. Binding has to handle the null case explicitly. View.setOnLongClickListener makes a view long-clickable even when it is given null, so I set isLongClickable after it, to true only when a callback exists. Without that, a row with no callback would still present itself to accessibility services as supporting a long press. When a callback is present, the listener returns true, which consumes the gesture and keeps the store page from opening when the finger lifts.

removeSupplier compares supplierId and not object identity. If the list is refreshed while the confirmation is open, the rows may hold new SupplierInfo instances for the same supplier, and an identity check would miss them. It also removes every match, since paged loading can deliver the same supplier twice. The loop runs from the last index down. With ids 7, 9, 7, removing supplier 7 takes out index 2, skips index 1, takes out index 0 and leaves only 9. An ascending loop over the same starting range would reach index 2 after the list had shrunk to one entry. Each removal is followed by its own notifyItemRemoved, so the list and the notifications stay in step.

In the single-row case, removeSupplier brings myData from one entry to zero, and a later empty reload has nothing stale to preserve. An id that is not in the list changes nothing and sends no notification. Rows below a removed one need no rebinding for their listeners, because those capture bean and never a position. The screen's own list is untouched by the removal, so if it pages by offset it still has to allow for the missing entry; that has to be checked when the screen adopts this.

Tests should pin down the single-row removal, the 7, 9, 7 case, an unknown id, and a SupplierInfo that is a different instance with the same supplierId. On the view side, a row bound without a callback should report isLongClickable as false. A row bound with one should pass its own supplier to the callback and consume the press. Setting the callback back to null and rebinding should return the row to the first state.

@@ -35,10 +35,20 @@
      */
     private var myData: MutableList<SupplierInfo> = mutableListOf()
 
+    /**
+     * Called with the supplier of the row that is long-pressed. While it is null the rows do not
+     * react to long presses. Setting it rebinds the rows, so it may be set after the data.
+     */
+    var onSupplierLongClick: ((SupplierInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     //更新数据
     fun setNewData(data: List<SupplierInfo>) {
         // An empty list is ignored rather than clearing the rows, so this method cannot empty the
-        // adapter.
+        // adapter. Rows are taken out one supplier at a time through removeSupplier.
         if (data.isNotEmpty()) {
             myData.clear()
             myData.addAll(data)
@@ -54,6 +64,18 @@
         // starts at 15 - 5 = 10 with a count of 5.
         notifyItemRangeInserted(myData.size - data.size,data.size)
 
+    }
+
+    //删除数据
+    fun removeSupplier(supplier: SupplierInfo) {
+        // Suppliers are matched by id, because a refresh may have replaced the instances. Going
+        // from the end keeps the remaining indexes valid when a supplier occurs more than once.
+        for (index in myData.size - 1 downTo 0) {
+            if (myData[index].supplierId == supplier.supplierId) {
+                myData.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     inner class MyFollowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -76,6 +98,20 @@
         holder.itemView.setOnClickListener {
             UIHelper.startToC2MStorePage(holder.itemView.context, bean.supplierId, bean.pageId.toString())
         }
+        val longClick = onSupplierLongClick
+        if (longClick == null) {
+            holder.itemView.setOnLongClickListener(null)
+        } else {
+            holder.itemView.setOnLongClickListener {
+                longClick(bean)
+                // Consumed, so that lifting the finger does not open the store as well.
+                true
+            }
+        }
+        /**
+         * Set last, because setOnLongClickListener turns the flag on even for a null listener.
+         */
+        holder.itemView.isLongClickable = longClick != null
     }
 
     override fun getItemCount() =
